The supplier record in the cost note response keeps its day values (settle days, settle day, payment day, and the start, end and plain check-account day) as untyped objects. A plain 30 in the JSON arrives as the Double 30.0, so a caller that casts it to Integer crashes, and each caller has to repeat its own type test and conversion. Let callers read these six values directly as whole numbers, getting null when the value is absent, not a number, fractional or too large for an int. The existing getters, setters and JSON binding must keep working exactly as they do now.

The settlement fields of the supplier record are declared as Object, and their comment spells out the consequence: Gson's default handling turns a JSON number into a Double, so 30 is stored as 30.0 and a cast to Integer throws ClassCastException. The advice that follows is for callers to test with instanceof Number and convert. That is sound advice, but it leaves the same few lines to be written wherever a day value is needed, and the natural-looking cast is the one that fails at run time.

The obvious alternative is to change the field types to Integer. I don't want that. Object accepts whatever the server sends, while an Integer field can make Gson reject the whole response over one fractional or textual value. It would also change what the existing getters return, and code that already handles a Double would stop compiling or quietly take another branch. OrderSearchRightPopup receives this bean through a NetResponse in its onSuccess handler, and it should go on receiving the same object parsed in the same way. So the stored value stays as it is, and the conversion happens only when somebody asks for it.

I limit this to the six values that are days or counts of days: FSettleDaysNum, FSettleDay, FPaymentDay, FStaCheckAccountDay, FEndCheckAccountDay and FCheckAccountDay. Those are the ones a caller probably wants to compare or do arithmetic on. The type values, such as FSettleType, keep the present advice, and the field comment has to say which group is which. Each day value gets a getter ending in AsInteger next to its raw one, and all six go through one private static helper, so the rule for what counts as a whole number lives in a single place.

The helper returns null for anything that is not a Number, which covers null itself as well as strings, maps and lists. Otherwise it takes the double value, narrows it to int and compares the two. Only an exact match is returned. That comparison deals with several awkward cases at once: a fraction loses its tail and no longer matches, a value beyond the int range is clamped by the cast and no longer matches, and NaN never equals anything. Calling intValue alone would be shorter, but it would turn 1.5 into 1 without any sign that something was lost.

Take FSettleDaysNum arriving as 30. Today the caller holds Double 30.0 and an Integer cast throws; with the new getter the result is Integer 30, while the stored object is still Double 30.0. If the value arrives as 1.5, the new getter gives null and the raw value is still there to inspect. An Integer 30 put in through a setter also comes back as 30, because the helper accepts any Number and not just Double.

Text is the case I weighed longest. A quoted "30" could be parsed, but nothing here says what strings these keys may carry, and a day field might hold a date or a label. Returning null for every string is predictable, and the raw getter still hands over the text. The result is a boxed Integer, so callers must check for null before unboxing, just as they must for any absent value.

Three comments stop being accurate once this exists: the header's claim that no accessor converts anything, the advice above FSettleType, and the remark that every getter reads exactly its own field. I correct each of them. Gson binds by field, so extra methods leave the JSON side alone. Java serialization is more delicate, since new public methods alter the default version id that Java computes for a class without a declared one. Passing the bean around within one build is unaffected, but it still has to be checked that nobody stores serialized copies across app versions.

A test should parse a supplier with FSettleDaysNum set to 30 and assert both that the new getter returns 30 and that the old one still returns 30.0. It should also pin null for a missing key, for 1.5, for "30" and for 3000000000, and cover each of the six getters with a distinct number, because the likeliest slip in code this repetitive is one getter reading its neighbour's field.

@@ -2,7 +2,8 @@
  * Holds two lists that Gson fills from JSON and that Java serialization can carry as a single
  * object: one of PaySettleBean items and one of SupplierInfoBean records. Each SupplierInfoBean
  * field is tied to one JSON key by @SerializedName, so field names can change without changing the
- * wire format. No accessor validates, defaults, copies or converts anything. A key missing from
+ * wire format. No accessor validates, defaults or copies anything, and only the AsInteger getters
+ * convert, each reading a day value as a whole number without changing it. A key missing from
  * the JSON therefore leaves its field null, and each list handed out is the stored instance
  * itself.
  */
@@ -108,7 +109,8 @@
          * Declared as Object, so Gson stores whatever JSON type arrives. With its default handling
          * a number becomes Double, text a String, an object a map and an array a list. For
          * example, 30 comes back as Double 30.0, and casting it to Integer throws
-         * ClassCastException. Callers should test with instanceof Number and convert.
+         * ClassCastException. The day values among these fields also have AsInteger getters that
+         * convert; for the others, callers should test with instanceof Number and convert.
          */
         @SerializedName("FSettleType")
         private Object FSettleType;
@@ -216,7 +218,8 @@
 
         /**
          * Every getter and setter below reads or writes exactly its own field, with no side
-         * effects.
+         * effects. The AsInteger getters share a field with the plain getter and convert what they
+         * read.
          */
         public Integer getFID() {
             return FID;
@@ -421,6 +424,43 @@
             this.FCheckAccountType = FCheckAccountType;
         }
 
+        /**
+         * The six day values as whole numbers. Each is null when the stored value is absent, is
+         * not a number, has a fraction or does not fit an int; the plain getter still returns it.
+         */
+        public Integer getFSettleDaysNumAsInteger() {
+            return wholeNumberOrNull(FSettleDaysNum);
+        }
+
+        public Integer getFSettleDayAsInteger() {
+            return wholeNumberOrNull(FSettleDay);
+        }
+
+        public Integer getFPaymentDayAsInteger() {
+            return wholeNumberOrNull(FPaymentDay);
+        }
+
+        public Integer getFStaCheckAccountDayAsInteger() {
+            return wholeNumberOrNull(FStaCheckAccountDay);
+        }
+
+        public Integer getFEndCheckAccountDayAsInteger() {
+            return wholeNumberOrNull(FEndCheckAccountDay);
+        }
+
+        public Integer getFCheckAccountDayAsInteger() {
+            return wholeNumberOrNull(FCheckAccountDay);
+        }
+
+        private static Integer wholeNumberOrNull(Object value) {
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+
         public String getFBankName() {
             return FBankName;
         }
